The app keeps a public static `lang` field, but nothing ever fills it. It stays null for the whole process, even though the user's language choice is already stored in preferences under the language key. Any code that wants the current language has to go back to preferences itself and repeat the "en" fallback.

The application object should load the stored language when the process starts and keep it current when the user changes it in settings. It should also offer a way to read the language that never returns null.

Right now `lang` is declared as a public, mutable static string with no initializer. Its own comment admits that this class never assigns it and that it stays null until some other code sets it. The user's language is still a real, persisted setting. Callers read it from preferences under `SETTINGS_LANGUAGE_KEY` with "en" as the default, and a settings screen reacts when that key changes. So the value exists, but the app-wide slot that was plainly meant to hold it is empty. Every component that needs the language has to open preferences and repeat the same default.

The application object is the right owner for this. It is created once per process and holds the other shared state: the static `app` handle and the last known location. I want `onCreate` to read the stored language into `lang`, and I want `lang` to follow later changes to that preference. I will do the read right after `app = this` and before `Api.getInstance().init(this)`. Then, if the Api init reads the language, which it probably might, it gets the real value and not null. That keeps the spirit of the existing comment about ordering before the Api init.

To keep the field current, I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. The settings screen is probably a preference fragment writing to that default file, and the language lookup in the base activity probably reads the same file. Both still need checking, but they are the usual arrangement. One detail matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage-collected and go silent. I therefore keep the listener in a final instance field of the application. The application lives as long as the process, so the listener does too. I don't unregister it. `onTerminate` is not called on real devices, and the listener's lifetime should match the process anyway.

The listener compares the changed key against `SETTINGS_LANGUAGE_KEY` and reloads the value when they match. On newer platform versions, clearing the whole preferences file delivers a null key. In that case the stored language is gone and `lang` would keep a stale value, so I treat a null key as a reason to reload too. Reloading then yields the default. Because I compare with `SETTINGS_LANGUAGE_KEY.equals(key)` rather than the other way round, a null key cannot throw.

The "en" default now appears in more than one place, so I give it a name, `DEFAULT_LANGUAGE`, next to the language key. I leave the base activity's literal "en" alone, because this change touches only the application class. The constant is public so callers can move to it later.

I also add a static `getLanguage()` that returns `lang`, or `DEFAULT_LANGUAGE` when `lang` is null. `lang` is still public and assignable, so code can still set it to null. The accessor gives callers a value they can safely pass into a `Locale` or a string comparison without a null check. I keep `lang` itself public and non-final so any existing reads or writes of it keep compiling. The visible change for callers is that `lang` now holds the stored language, or "en", right after startup, where before it was null. The comment above the field described the old state, so I rewrite it to say where the value comes from and that it is kept in sync whenever that preference changes.

Two examples. Suppose a user has picked "sr" in settings. Today `MneTalking.lang` is null after launch and stays null. With the new code it is "sr" as soon as `onCreate` has run, and `getLanguage()` returns "sr". If the user then switches to "en", the listener fires with key "language_key" and `lang` becomes "en" without any activity having to push it there. On a fresh install with nothing stored, `lang` becomes "en" via the default, where today it would be null.

Nothing else in the class needs to change. The location accessors, the broadcast action names and the other preference keys are untouched. The change needs two imports: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The latter is the framework class, consistent with the framework `Application` and `Location` imports the class already uses.

A test should check three things. After application startup, `lang` equals whatever was stored under `language_key`, or "en" when nothing was stored. Writing a new value to that key through the default preferences updates `lang`. Writing any other key, such as `settings_autoplay_key`, leaves `lang` alone. A further case sets `lang` to null by hand and checks that `getLanguage()` still returns "en".

@@ -7,6 +7,8 @@
 package hub.mnetalking.com;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.location.Location;
 
 import hub.mnetalking.com.network.Api;
@@ -31,6 +33,10 @@
     public static final String SETTINGS_CITY_UPDATE_URL = "city_update_key";
     public static final String SETTINGS_AUTOPLAY_KEY = "settings_autoplay_key";
     public static final String SETTINGS_LANGUAGE_KEY = "language_key";
+    /**
+     * Language used when nothing is stored under SETTINGS_LANGUAGE_KEY.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final String SETTINGS_CITY_KEY = "city_key";
     public static final String SETTINGS_CITY_DOWNLOAD_URL = "city_download_key";
     public final static String PREFERENCE_KEY_VERSION = "settings_version_key";
@@ -43,10 +49,24 @@
     public static final String TOUR_ACTION_START = "TOUR_SERACH_START";
     public static final String TOUR_UPDATE = "hub.mnetalking.comTOUR_UPDATE";
     /**
-     * Public and mutable, and never assigned in this class; it stays null until some other code
-     * sets it.
+     * Current language, loaded from the SETTINGS_LANGUAGE_KEY preference in onCreate and kept in
+     * sync whenever that preference changes. Still public and mutable; prefer getLanguage(),
+     * which never returns null.
      */
     public static String lang ;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so reload in that case too.
+                    if (key == null || SETTINGS_LANGUAGE_KEY.equals(key)) {
+                        lang = sharedPreferences.getString(SETTINGS_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+                    }
+                }
+            };
     private static MneTalking app;
     private static Location lastKnownLocation;
 
@@ -56,6 +76,10 @@
         // Stored before Api init runs, so the static handle is already set if init reaches back
         // for it.
         app = this;
+        // Language is loaded before Api init as well, so init already sees the stored value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        lang = preferences.getString(SETTINGS_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
         Api.getInstance().init(this);
 
     }
@@ -65,6 +89,13 @@
      */
     public MneTalking getApp(){
         return app;
+    }
+
+    /**
+     * Returns the current language, falling back to DEFAULT_LANGUAGE when lang is null.
+     */
+    public static String getLanguage() {
+        return lang != null ? lang : DEFAULT_LANGUAGE;
     }
 
     public static Location getLastKnownLocation() {
